Both token calls on the open API manager, the v1 token fetch and the token refresh, hold the calling thread until they finish. The fetch can wait as long as 5000 ms. Init and OAuth already report through a callback, so an app that needs a token from its UI code has to bring its own threading for these two alone.

Offer a non-blocking form of each token call. It should take the same arguments plus a callback, return immediately, and deliver the same response on the main thread. One stalled call must not hold up the next. The existing blocking calls must behave exactly as they do now.

The manager offers two styles of call. The header comment says that init and OAuth are asynchronous and hand their result to a callback, while the two token calls run on whatever thread invokes them. `getToken` returns the result of `getV1TokenApi.getV1Token(ipcRequestContext)` directly, and its own comment admits that this can block for up to 5000 ms. `refreshToken` calls the refresh repository, logs the code and returns the converted response, also in line. The only help a caller gets today is a remark that the fetch should not run where blocking matters.

That remark leaves the hard part to every app that uses the SDK. A token is often wanted in response to a tap, which arrives on the main thread, and on Android a main thread held for about five seconds during input is already in the range where the system reports the app as not responding. Each integrator therefore has to write a worker, a hop back to the main thread and some policy for overlapping calls. The manager already knows how long its own calls can wait, so it is the better place for that code.

I add `getTokenAsync` and `refreshTokenAsync` next to the blocking methods and leave the blocking methods' bodies alone. The inner account client uses the return value of both `getToken` and `refreshToken`, so turning either of them into a callback method is not an option. Distinct names also avoid confusion with the callback form of `refreshToken` that the same client already calls with a request context and a login callback, which probably comes from the base class.

Each new method submits one task that calls the blocking method and passes its result to a dispatcher. I go through `getToken` and `refreshToken` themselves and do not repeat their bodies. That way the refresh keeps its log line and its `transferAuthResponse` step with the same `traceId`, and a subclass that overrides a blocking method gets an asynchronous form that follows the override. There is then only one description of what fetching or refreshing a token means.

For the threads I considered a single worker first. It is the smallest choice, but one fetch that waits out its full 5000 ms would delay every token call queued behind it, including a refresh that could have finished quickly. A new thread per call avoids that but has no ceiling if an app retries in a loop. A fixed pool of two workers sits between the two: one stalled call leaves the other worker free, and the thread count stays bounded. Further calls wait in an unbounded queue, so none is rejected.

The manager is a process-wide instance and nothing ever shuts it down, so a pool it owns lives as long as the process. I do not want two idle threads sitting in every app that fetches a token once at startup. Allowing the core threads to time out after 30 seconds solves that: the workers start on the first asynchronous call and go away when there is nothing to do. An app that only uses the blocking methods never starts one at all. The threads carry a name built from `TAG2`, so they can be recognised in a thread dump.

Delivery goes to the main thread through a `Handler` on the main looper. The alternative is to invoke the callback on the worker, which is less code but only moves the problem, because most callers would then need the same hop back to touch their views. It would also let a slow callback occupy one of the two workers. Posting the result frees the worker as soon as the response exists. The dispatcher is static like the two that are already there, but it does not build a fresh response: the object the blocking call returned is the object the callback receives.

Take a tap handler that asks for a token while the account service does not answer. With the present lines the only way is `getToken`, and if the wait runs its full length the handler comes back after roughly 5000 ms, during which the screen cannot react. With the new lines the handler calls `getTokenAsync`, which returns once the task is queued. The wait takes place on a worker, and after the same roughly 5000 ms the callback runs on the main thread with whatever response `getToken` produced for that case.

Now take three such fetches issued together against the same silent service. The first two occupy both workers and report after about 5000 ms. The third starts only when a worker comes free and reports at about 10000 ms. That is the price of the ceiling and I accept it. If instead one stalled fetch is followed by one refresh, the refresh starts at once on the second worker. This also means that two asynchronous calls can overlap and finish in either order, so a caller that needs one before the other has to start the second from the first one's callback.

Some consequences of running later belong in the comments. The request context object is read on the worker after `getTokenAsync` has returned, so the caller should not modify it until the callback has run. The `Context` given to `refreshTokenAsync` is held until the refresh has finished, which argues for passing an application context from a screen that may close. I do not swap it silently, because the asynchronous form should hand the refresh exactly what the blocking form would get. And since results need the main looper, code that parks the main thread to wait for the callback would never see it arrive.

Failures need a decision too. An ordinary failure is a response with a code, and it reaches the callback like any other. If the blocking call throws an unchecked exception, I let it surface on the worker. I use `execute` and not `submit` for that reason, because `submit` would store the exception in a future nobody reads and the caller would wait for a callback that never comes. Inventing an error code for this case would mean adding a value whose meaning the rest of the SDK does not share.

The documentation has to follow. The header describes the token calls as synchronous only, so it now mentions the asynchronous variants and where they report, and it limits the remark about reshaping dispatchers to the two that belong to init and OAuth. The comment on `refreshToken` currently just repeats the method name. I make it say that the call blocks and point to the other form, and the comment on `getToken` keeps its 5000 ms warning and gains the same pointer.

A test should pin down the contract and not the pool. With a subclass whose `getToken` waits on a latch, `getTokenAsync` has to return while the latch is still closed, and once it opens the callback must run exactly once, on the main looper, with the very same response instance. A second test holds one fetch and checks that a refresh started after it still completes. A third confirms that `refreshTokenAsync` passes all five values through in the right order, since four of them are strings and a swap would compile. As the handler is created when the class is initialised, these tests need a device or an environment that provides a working main looper.

@@ -3,13 +3,17 @@
  * network and preference providers into the base account manager, then routes each account call to
  * a helper. Token refresh goes through the inherited refresh repository and response conversion,
  * and it returns synchronously. The v1 token fetch delegates to AcOpenGetV1TokenApi and blocks the
- * caller. Init and OAuth are asynchronous: their API objects call back, and the static dispatch
+ * caller. Both token calls also have an asynchronous variant, which runs the blocking call on a
+ * worker thread and reports the unchanged response on the main thread. Init and OAuth are
+ * asynchronous by themselves: their API objects call back, and two static dispatch
  * methods reshape the result for the caller's callback. All three API objects share the
  * ipcUriProvider inherited from the base class.
  */
 package com.oplus.accountsdk.open.apis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oplus.accountsdk.base.account.AcApiManagerBase;
 import com.oplus.accountsdk.base.account.AcCallback;
@@ -26,6 +30,12 @@
 import com.oplus.accountsdk.open.util.cache.AcOpenLocalCacheUtils;
 import com.platform.usercenter.account.ams.bean.AcOauthRequest;
 import com.platform.usercenter.account.ams.ipc.support.AcIpcResponse;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AMS api manager
@@ -46,6 +56,15 @@
     private static final String TAG2 = "AcOpenApiManager";
 
     /**
+     * Two workers, so one token call that waits out its timeout does not hold up the next one.
+     */
+    private static final int TOKEN_WORKER_COUNT = 2;
+
+    private static final long TOKEN_WORKER_IDLE_SECONDS = 30L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Instance field initializers run after the super constructor returns, so these three objects
      * see ipcUriProvider as the base constructor left it.
      */
@@ -55,6 +74,11 @@
     private final AcOpenIpcInitApi ipcInitApi = new AcOpenIpcInitApi(ipcUriProvider);
 
     private final AcOpenOAuthApi oauthApi = new AcOpenOAuthApi(ipcUriProvider);
+
+    /**
+     * Runs the blocking token calls for getTokenAsync and refreshTokenAsync.
+     */
+    private final ExecutorService tokenExecutor = createTokenExecutor();
 
     /**
      * The constructor is protected, so a subclass can reuse this provider wiring while other code
@@ -81,7 +105,29 @@
     }
 
     /**
-     * refreshToken
+     * The token response is passed on as it is. Posting it to the main thread frees the worker
+     * before the callback runs.
+     */
+    private static void dispatchTokenResponse(AcCallback<AcApiResponse<AcAccountToken>> callback, AcApiResponse<AcAccountToken> response) {
+        MAIN_HANDLER.post(() -> callback.call(response));
+    }
+
+    /**
+     * This manager is never shut down, so idle workers time out instead of living as long as the
+     * process. Calls beyond the worker count wait in the queue.
+     */
+    private static ExecutorService createTokenExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(TOKEN_WORKER_COUNT, TOKEN_WORKER_COUNT,
+                TOKEN_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, TAG2 + "-token-" + threadNumber.getAndIncrement()));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Refreshes the token on the calling thread and blocks it until the response is there.
+     * refreshTokenAsync does the same without blocking.
      */
     public AcApiResponse<AcAccountToken> refreshToken(Context context, String bizAppId, String bizAppKey, String traceId, String salt) {
         // The response is logged before conversion, so the log shows the raw repository code;
@@ -92,13 +138,37 @@
         return transferAuthResponse(response, traceId);
     }
 
+    /**
+     * Runs refreshToken on a worker thread and reports its response on the main thread. The
+     * context is held until the refresh has finished, so prefer an application context.
+     */
+    public void refreshTokenAsync(final Context context,
+                                  final String bizAppId,
+                                  final String bizAppKey,
+                                  final String traceId,
+                                  final String salt,
+                                  final AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        tokenExecutor.execute(() -> dispatchTokenResponse(callback,
+                refreshToken(context, bizAppId, bizAppKey, traceId, salt)));
+    }
+
 
     /**
      * Blocks the calling thread for up to the 5000 ms wait in getV1Token, so it should not run
-     * where blocking matters.
+     * where blocking matters. getTokenAsync does the same without blocking.
      */
     public AcApiResponse<AcAccountToken> getToken(AcIpcRequestContext ipcRequestContext) {
         return getV1TokenApi.getV1Token(ipcRequestContext);
+    }
+
+    /**
+     * Runs getToken on a worker thread and reports its response on the main thread. The request
+     * context is read after this method returns, so leave it unmodified until the callback runs.
+     * Do not block the main thread to wait for the callback.
+     */
+    public void getTokenAsync(final AcIpcRequestContext ipcRequestContext,
+                              final AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        tokenExecutor.execute(() -> dispatchTokenResponse(callback, getToken(ipcRequestContext)));
     }
 
     public void init(final Context context,
